Unticking the WebMethod checkbox throws away the operation name and action the user has typed. Ticking it again starts over from the method name with no action, so one stray click costs real input. While the box is unticked, the two fields may also go on showing text that belongs to another method.

Ticking the box again should bring back what was switched off on that same method while the panel is open, and an operation name that merely matched the method name should still follow a rename. An unticked panel should show only its own method's kept values, or blanks.

Switching off goes through the else branch of handleWebMethod. It calls disposeBindings and then, if a decorator was found, removes it from getDecorated().getDecorators(). The operation name and the action live on that decorator, and wm is a local variable, so nothing in the panel holds on to them once the method returns.

Switching on again finds no decorator, so addDecorator creates a fresh WebMethodImpl and the only value written to it is the operation name, taken from method.getName(). The action is never set. The round trip therefore cannot return what was there before, and for a checkbox that is easy to hit by accident this is a poor trade.

Take a method named getOrder whose decorator has operationName fetchOrder and action urn:order. Under the present lines, unticking removes the decorator, and ticking again gives a new one with operationName getOrder and whatever action a new WebMethodImpl starts with, probably none. Under the new lines the same two clicks end with fetchOrder and urn:order on the new decorator, and the fields are bound to those values.

The second weakness is in the same branch. It disposes the bindings but never touches the text of methodName and methodAction. When setupBindings runs for an undecorated method, handleWebMethod gets false and the fields keep whatever they held last, which may be another method's name and action if the panel is reused for several methods. Once values can come back, a disabled field has to be trustworthy, because the user will read it as what ticking the box would restore.

So I keep the values per element. The panel gets a map from the decorated element to a small holder, filled just before the decorator is removed. A single pair of remembered strings would be less code, but setupBindings is written to serve whichever element is current, and a single pair could then put one method's action onto another. That would be worse than losing it.

I use a WeakHashMap, since the map should not be the reason an element stays in memory after its model is dropped. For that to work the holder must not point back at the element, so it carries only strings and a flag. This relies on the elements using identity for equality, which is the usual rule for EMF objects and probably holds here.

The tempting shortcut is to keep the removed decorator and put the same instance back into getDecorators(). I decide against it. Creation goes through addDecorator, which may do more than a plain list insertion, and I would have to check that before bypassing it. Holding the decorator as a map value could also keep its element reachable. Creating a decorator the way the panel already does and copying two attributes onto it leaves that path alone.

Reading the attributes needs some access to the model. The panel already addresses them by feature id, 1 for the operation name and 2 for the action, when it binds the text fields. I give those ids names and read and write through EObject with eGet and eSet, so the binding and the copying cannot drift apart. This assumes that the WebMethod instance is an EObject and that both features are strings. The EMF binding by feature id makes that very likely, but it should be confirmed when compiling and running. Reading the text widgets instead would make the result depend on when the binding pushes text to the model.

A rename needs separate thought. If the operation name was only ever the seeded one, a literal restore would be wrong. Suppose getOrder is ticked, which gives operationName getOrder, then unticked, then the method is renamed to loadOrder and the box is ticked again. Today the result is loadOrder, and it should stay that way. The holder therefore records whether the name equalled the method name at the moment of switching off, and in that case the current method name is used. A name that differed, such as fetchOrder, comes back as typed. A name the user had cleared also comes back cleared, since it did not match the method name.

The kept entry is taken out of the map as soon as the box is on, even when a decorator already exists. That covers a decorator that returns by some other route while the panel still remembers older values: the existing decorator wins, as it does now, and the outdated entry cannot resurface later. On the off path, an entry is only written when a decorator was actually found, so opening an undecorated method again does not overwrite what was kept for it.

Order matters on the off path. The bindings have to be gone before I set any text in the fields, otherwise filling or blanking them could write into a model object. disposeBindings already comes first and stays first. After the values are recorded and the decorator removed, the fields show the kept values for the current element, or blanks if there are none. A null attribute is turned into blank text, because setText rejects null.

The enabling path keeps its requirement that the element is a Method, as the cast there still applies. Disabling has no such requirement today, and I do not want to introduce one, so the comparison with the method name uses an instanceof check and treats anything else as having no method name.

For the rest of the program little moves. MethodArea constructs the panel with its tab folder and SWT.NONE, and I leave the constructor alone. What a user will notice is that unticking and ticking no longer works as a way to reset the operation name to the method name or to clear the action; that now means editing the fields. The memory belongs to the panel instance, so nothing extra is saved with the model, and a newly opened panel starts with the method name as before.

A test should pin the round trip with fetchOrder and urn:order, the rename case where a seeded getOrder becomes loadOrder, and two methods switched off in turn to show that neither receives the other's values. It should also check that an undecorated method shown after a decorated one has blank fields, and that a first tick still seeds the operation name from the method name and leaves the action alone. Finally, a decorator that already exists when the box is on should keep its own values even though the panel holds older ones for that element.

@@ -4,9 +4,13 @@
  * decorator exists and passes that flag to handleWebMethod, which the checkbox listener also calls
  * on each toggle. Enabling adds the decorator only when it is absent, seeds its operation name
  * from the method name and then binds both fields. Disabling disposes the bindings and removes the
- * decorator.
+ * decorator, but keeps its attribute values for as long as the panel lives, so that enabling the
+ * same element again brings them back. While disabled, the fields show those kept values or blanks.
  */
 package com.zenlevik.compositeediting.jaxws.detail;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenlevik.compositeediting.Method;
 import com.zenlevik.compositeediting.edit.EMFBindingComposite;
@@ -14,6 +18,7 @@
 import com.zenlevik.compositeediting.jaxws.WebMethod;
 import com.zenlevik.compositeediting.jaxws.impl.WebMethodImpl;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,11 +32,17 @@
 /**
  * Implement the WebMethod detail panel for the JAX-WS details view. This panel
  * exposes the JAX-WS WebMethod decoration on a Method element. When enabling
- * the decoration, apply the Method name to the operationName attribute.
+ * the decoration for the first time, apply the Method name to the operationName
+ * attribute. When enabling it again, restore the attributes it had when it was
+ * disabled in this panel.
  * 
  */
 public class WebMethodDetail extends EMFBindingComposite {
 
+	// feature ids of the WebMethod attributes edited in this panel
+	private static final int OPERATION_NAME_FEATURE = 1;
+	private static final int ACTION_FEATURE = 2;
+
 	// layout components
 	private Composite titleSection = null;
 	private Composite bodySection = null;
@@ -47,6 +58,9 @@
 
 	private Text methodName;
 	private Text methodAction;
+
+	// attributes of the WebMethods disabled in this panel, by the element they belonged to
+	private final Map<Object, DisabledValues> disabledValues = new WeakHashMap<Object, DisabledValues>();
 
 	private ButtonSelectionListener buttonListener = new ButtonSelectionListener();
 
@@ -106,14 +120,16 @@
 			WebMethod wm = getDecorated().getDecorator(WebMethod.class);
 			// For example, an already decorated method opens checked and bound to its existing
 			// decorator. An undecorated one opens unchecked, and because no decorator is found,
-			// nothing is removed.
+			// nothing is removed. Its fields show the values kept from an earlier disabling, or
+			// blanks, never the text of the element shown before.
 			handleWebMethod(wm != null);
 		}
 	}
 
 	/**
 	 * Requires getDecorated() to be non-null. On enable it must also be a Method, or the cast
-	 * below fails.
+	 * below fails. Disabling keeps the attributes of the removed decorator for this element, and
+	 * the next enabling uses them up.
 	 */
 	protected void handleWebMethod(boolean enabled) {
 		webMethodBtn.setSelection(enabled);
@@ -122,31 +138,101 @@
 
 		WebMethod wm = getDecorated().getDecorator(WebMethod.class);
 		if (enabled) {
+			// Taken out even if a decorator exists: that one wins and the kept values are outdated.
+			DisabledValues kept = disabledValues.remove(getDecorated());
+
 			// create decorator
 			if(wm == null) {
 				wm = getDecorated().addDecorator(WebMethodImpl.class);
 				Method method = (Method) getDecorated();
-				// For example, a method named getOrder gets the operationName getOrder when it is
-				// first enabled.
-				wm.setOperationName(method.getName());
+				if (kept == null) {
+					// For example, a method named getOrder gets the operationName getOrder when it
+					// is first enabled.
+					wm.setOperationName(method.getName());
+				} else {
+					wm.setOperationName(kept.getOperationName(method.getName()));
+					if (kept.action != null) {
+						setAttribute(wm, ACTION_FEATURE, kept.action);
+					}
+				}
 			}
 
 			// bind operationName and action features
-			bindTextControlToModel(methodName, wm, 1);
-			bindTextControlToModel(methodAction, wm, 2);
+			bindTextControlToModel(methodName, wm, OPERATION_NAME_FEATURE);
+			bindTextControlToModel(methodAction, wm, ACTION_FEATURE);
 
 		} else {
-			// The bindings are disposed before the decorator is removed; when no decorator exists,
-			// only the bindings are dropped.
+			// The bindings are disposed before the decorator is removed and before the fields are
+			// refilled, so that the new text does not reach the model.
 			disposeBindings();
 
-			// remove WebMethod decorator
+			// remove WebMethod decorator, keeping its attributes
 			if(wm != null) {
+				disabledValues.put(getDecorated(), readValues(wm));
 				getDecorated().getDecorators().remove(wm);
 			}
-		}
-	}
-	
+			showDisabledValues();
+		}
+	}
+	
+	/**
+	 * Fill the unbound fields with the values kept for the current element, or blank them.
+	 */
+	private void showDisabledValues() {
+		DisabledValues kept = disabledValues.get(getDecorated());
+		String name = kept == null ? null : kept.getOperationName(getCurrentMethodName());
+		String action = kept == null ? null : kept.action;
+		methodName.setText(name == null ? "" : name); //$NON-NLS-1$
+		methodAction.setText(action == null ? "" : action); //$NON-NLS-1$
+	}
+
+	private DisabledValues readValues(WebMethod wm) {
+		String name = getAttribute(wm, OPERATION_NAME_FEATURE);
+		boolean followsMethod = name != null && name.equals(getCurrentMethodName());
+		return new DisabledValues(name, followsMethod, getAttribute(wm, ACTION_FEATURE));
+	}
+
+	private String getCurrentMethodName() {
+		if (getDecorated() instanceof Method) {
+			return ((Method) getDecorated()).getName();
+		}
+		return null;
+	}
+
+	private static String getAttribute(WebMethod wm, int featureId) {
+		EObject model = (EObject) wm;
+		return (String) model.eGet(model.eClass().getEStructuralFeature(featureId));
+	}
+
+	private static void setAttribute(WebMethod wm, int featureId, String value) {
+		EObject model = (EObject) wm;
+		model.eSet(model.eClass().getEStructuralFeature(featureId), value);
+	}
+
+	/**
+	 * The attributes of a removed WebMethod. Holds no reference to the model, so that the weak keys
+	 * of the map can be collected.
+	 */
+	private static class DisabledValues {
+
+		private final String operationName;
+		private final boolean followsMethod;
+		private final String action;
+
+		DisabledValues(String operationName, boolean followsMethod, String action) {
+			this.operationName = operationName;
+			this.followsMethod = followsMethod;
+			this.action = action;
+		}
+
+		/**
+		 * An operation name that matched the method name follows a later rename of the method.
+		 */
+		String getOperationName(String currentMethodName) {
+			return followsMethod ? currentMethodName : operationName;
+		}
+	}
+
 	private class ButtonSelectionListener implements SelectionListener {
 
 		@Override
